The Apdex counter trusts the threshold from the agent config without checking it. A threshold of zero, a negative number, NaN or infinity breaks the bucketing. With zero or a negative value almost every response counts as frustrated. NaN sends every response to tolerating, and infinity marks everything satisfied. The reported Apdex figures then look plausible but mean nothing. A configured threshold that cannot separate the three buckets should be replaced by the existing 3000 ms default. Usable thresholds must bucket exactly as they do today, and the JSON output must keep its current shape.

Right now the constructor copies `getApdexThresholdMillis()` from the agent config straight into `apdexThreshold`. `record` then does two float comparisons against it. A time up to the threshold is satisfied, a time above four times the threshold is frustrated, and anything else is tolerating. The field comment says the 3000 default "is always replaced", and that is true. Whatever the config holds wins, even a value the comparisons cannot use.

Consider what bad values do to `record`. With a threshold of 0, a response time of 0 is satisfied, but a time of 1 fails `1 <= 0` and passes `1 > 0`, so it is frustrated. With -100, a time of 50 fails `50 <= -100` and passes `50 > -400`, so it is frustrated too. NaN is worse because it is silent: `50 <= NaN` and `50 > NaN` are both false, so every sample lands in tolerating. A positive infinity makes every time satisfied. In none of these cases does anything fail loudly. The three-element array simply carries counts that do not reflect the responses.

There is one more quiet failure. A finite threshold so large that multiplying it by four overflows turns the frustration bound into infinity. Such a threshold can never report a frustrated response, which is the same kind of degenerate split. No sane config asks for that many milliseconds, but the check costs nothing.

The fix belongs in this class, because this is where the threshold's meaning is defined. I want a small static helper that takes the configured value. It returns the value when it is a finite number greater than zero and at most `Float.MAX_VALUE / 4`. Otherwise it returns the default. The constructor wraps its config read in that helper. The 3000 literal becomes a named constant, so the field initialiser and the fallback share one value instead of repeating it. I'll make the helper package-private and static. That way a test in the same package can exercise it directly, without a running `KhanAgent` instance, which the constructor probably needs.

I considered two alternatives. One is to throw from the constructor on a bad threshold. But `ActiveTransactions.collectActiveTimes` creates a counter and records into it on its collection path. An exception there would break monitoring outright over a misconfiguration. That is a worse outcome than using a documented default. The other is to patch `record` with NaN and sign checks at each comparison. That spreads the rule across the hot path and still leaves a meaningless threshold stored. Checking once at construction keeps `record` unchanged. It also keeps the existing "With T = 500" comment accurate.

The fallback must not touch legitimate configs. A threshold of 500 passes every check and is returned as-is. A time of 500 is still satisfied, 1500 is still tolerating and 2001 is still frustrated. Small positive thresholds such as 0.5 stay valid too. I only reject values that make at least one bucket unreachable or make every comparison fail. The JSON order, the getters and setters, and `toString` stay as they are.

With the change, a config of 0, -100 or NaN yields a threshold of 3000. A time of 50 becomes satisfied, 5000 becomes tolerating (above 3000, not above 12000), and 12001 becomes frustrated. Under the present code those same inputs would be frustrated, frustrated and frustrated with 0. With NaN they would be tolerating across the board.

Comments need care. The header comment should say that an unusable T is replaced by the default. The field comment's "always replaced" claim becomes false, so it should say the config value replaces the default only when it is usable. A test should pin down the helper on each boundary. It should reject 0, -0.0f, a negative value, NaN, both infinities and a value just above `Float.MAX_VALUE / 4`, and it should pass 500 and a tiny positive value through untouched.

@@ -1,6 +1,8 @@
 /*
  * Counts response times into the three Apdex buckets against a threshold T read from the agent
  * config. A time up to T is satisfied, above 4T is frustrated, and anything between is tolerating.
+ * A configured T that is zero, negative, NaN, infinite or so large that 4T overflows cannot split
+ * times into those buckets, so the default threshold is used in its place.
  * The counts are written to JSON as a three-element array in that order.
  */
 package com.bradarex.khan.agent.transaction;
@@ -18,13 +20,18 @@
     private int tolerating = 0; //Tolerance = the total number of tolerating responses(tolerated)
     private int frustrated = 0; //Frustration = the total number of frustrated responses
     /**
-     * The 3000 default is always replaced by the constructor's config value.
+     * Threshold used when the configured value is not a usable positive, finite number of milliseconds.
      */
-    private float apdexThreshold = 3000.0f;
+    private static final float DEFAULT_APDEX_THRESHOLD = 3000.0f;
+
+    /**
+     * The default is replaced by the constructor's config value whenever that value is usable.
+     */
+    private float apdexThreshold = DEFAULT_APDEX_THRESHOLD;
 
     public ApdexCounter() {
         // Requires KhanAgent's instance and config to be available when the counter is created.
-        apdexThreshold = KhanAgent.getInstance().getAgentConfig().getApdexThresholdMillis();
+        apdexThreshold = resolveThreshold(KhanAgent.getInstance().getAgentConfig().getApdexThresholdMillis());
     }
 
     public void record(int responseTime) {
@@ -37,6 +44,20 @@
         } else {
             tolerating++;
         }
+    }
+
+    /**
+     * Returns the configured threshold when it can separate the three buckets, otherwise the default.
+     * Zero or a negative value would put every positive time above 4T, NaN would fail both
+     * comparisons in record and count everything as tolerating, infinity would count everything as
+     * satisfied, and a value whose 4T overflows would never count anything as frustrated.
+     */
+    static float resolveThreshold(float configured) {
+        if (Float.isNaN(configured) || Float.isInfinite(configured) || configured <= 0.0f
+                || configured > Float.MAX_VALUE / 4) {
+            return DEFAULT_APDEX_THRESHOLD;
+        }
+        return configured;
     }
 
     public int getSatisfied() {
